An instance built with the no-argument constructor holds the standard font names and font families, but only as untyped values. Anyone who wants a canonical name must cast the slots and lower-case the key the right way. Let callers ask such an instance directly for a font's canonical name and for a family's members, in any letter case, with null for unknown names. Callers must not be able to alter the stored families.

The no-argument constructor puts a map of names, a map of families and a ReentrantReadWriteLock into three slots, and the comment above it says the names are lower-cased. The slots are typed Any, so the compiler knows nothing about what they hold. To use the tables, a caller has to know that settings is a HashMap of strings and that bitmapTransformation is a map of lists, cast them unchecked, and prepare the key. None of that can be guessed from the property names.

The key is the easiest part to get wrong. Asking the raw map for HELVETICA-bold gives null today, because that key is not in lower case. Lower-casing with the device locale is not safe either: under Turkish rules TIMES-ITALIC gets dotless letters and misses times-italic. Locale is already imported here, so both lookups can fold the key with Locale.ROOT. With that, HELVETICA-bold gives Helvetica-Bold, and TIMES-ITALIC becomes times-italic whatever the device language is. A name that is not registered, say Verdana, gives null.

I want two small methods on the class, one per map, rather than typed properties exposing the maps. Properties would remove the cast but leave the key handling and the mutable tables with the caller. Changing the slot types is out of the question, since the other constructor passes a future, a logger and an executor through the same three. The casts therefore stay inside the methods, and a call on an instance built from a future fails with a ClassCastException, which is how a wrong role should show itself here.

The third slot is a read-write lock made together with the maps, so it is presumably meant to guard them. The properties are public, and other code may register fonts under that lock, though this still has to be checked. Taking the read lock for each lookup costs little and is right either way. Kotlin's read extension releases it even when the body throws, which keeps the methods short and needs just one import. For families I return a copy made while the lock is held. The Times keys share one list, so handing out the stored one would let a caller change the answer for both. The price is a small allocation per call, which is fine for lists this short.

Tests should pin down a mixed-case name, an unknown name, and a family lookup in upper case. One case should run with the default locale set to Turkish and look up TIMES-ITALIC. Another should cast a returned family to a mutable list, try to change it, and confirm that a second lookup still gives the full family. A last one should check the ClassCastException on an instance built from a future. The slots and what the constructors store in them keep their present form, so code that casts them itself goes on working.

@@ -36,6 +36,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
 
 class DrawablePipeline(
     val settings: Any,
@@ -86,6 +88,34 @@
      */
     constructor(future: Future<*>, logger: Logger, executor: Executor) :
         this(future as Any, logger as Any, executor as Any)
+
+    /**
+     * Returns the canonical name of a registered font, ignoring the case of the given name, or null
+     * if the font is unknown. For example, HELVETICA-bold gives Helvetica-Bold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun findFontName(name: String): String? {
+        val names = settings as HashMap<String, String>
+        val key = name.lowercase(Locale.ROOT)
+        return (resourceTransformation as ReentrantReadWriteLock).read {
+            names[key]
+        }
+    }
+
+    /**
+     * Returns the canonical names of a family's members, ignoring the case of the given family, or
+     * null if the family is unknown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun findFontFamily(family: String): List<String>? {
+        val families = bitmapTransformation as HashMap<String, List<String>>
+        val key = family.lowercase(Locale.ROOT)
+        return (resourceTransformation as ReentrantReadWriteLock).read {
+            // The Times keys share one stored list, so callers get a copy that they cannot use to
+            // change it.
+            families[key]?.toList()
+        }
+    }
 
     // Maps lower-cased standard font names to their canonical names, and font families to their members.
     @Suppress("UNCHECKED_CAST")
